The WeChat share helpers give the calling screen no word on how a share went. Both methods return at once and do the work on a background thread, so when the picture cannot be downloaded the image share simply stops, and a request that WeChat refuses goes unnoticed. The user taps "share", nothing happens, and the screen cannot show a message or re-enable its button. Callers should be able to learn, on the main thread, whether the request reached WeChat. The existing calls must keep working exactly as they do now.

Both public methods start a new thread and return immediately. On that thread they download a picture, build a WXMediaMessage and hand it to the private send, which builds a SendMessageToWX.Req and passes it to App.getIWXAPI().sendReq. In wXSceneImg, a failed download makes download return null, and the thread then just returns. In wXSceneWeb, a missing thumbnail is tolerated, and the page is still shared. In both cases, whatever sendReq answers is thrown away. Nothing reaches the caller, so a screen that triggers a share has no way to react to failure.

The cleanest fix is an optional callback interface declared in this class, with one method that takes a boolean for "sent". Each share method gets an overload that also takes such a callback, and the existing signatures delegate to the new ones with null. Every current call site, such as wXSceneImg(true, url) or wXSceneWeb with four arguments, keeps compiling and keeps its behaviour, because a null callback is never called. I prefer this to changing the return type. The work finishes on another thread, so a boolean return value from the public methods could only say that the thread was started. A blocking variant is also wrong, because it would tempt callers to run the network download on the main thread.

The callback should run on the main thread, because its whole purpose is to let an activity touch its views. So I post it through a Handler bound to Looper.getMainLooper(). Both classes come from the Android framework the file already builds against and need two imports. A small private helper, notifyResult, checks for a null callback and does the posting, so the three places that report a result stay one line each.

The answer itself comes from send. It now returns whatever sendReq returns instead of discarding it. The WeChat SDK's IWXAPI.sendReq returns a boolean that says whether the request was handed to WeChat. App.getIWXAPI() most probably returns that interface, which still has to be checked. The boolean says nothing about whether the user finished sharing inside WeChat. That outcome arrives later through the SDK's response handler elsewhere in the app, which is why the interface comment says "handed to WeChat" and not "shared". The class comment gets a sentence about the optional callback, so it stays true.

Edge cases: in wXSceneImg, the early return for a null image now reports false first. A URL that answers 404 makes openStream throw FileNotFoundException, which is an IOException, so download returns null. Today that ends silently. With a callback, onResult(false) arrives on the main thread, and sendReq is never called. In wXSceneWeb, a failed thumbnail download still shares the page, so the callback reports whatever sendReq says, usually true. A RuntimeException on the worker thread, for example from createScaledBitmap, still kills the thread without any callback. That was already unhandled, and catching it is outside this feature.

For example, wXSceneWeb(shareUrl, name, true, pic, cb) with a reachable picture builds the same message as before, sends it to the chat scene, and then posts cb.onResult(true) if WeChat accepts the request. The same call with the four-argument form does exactly what it does today and posts nothing. wXSceneImg(false, badUrl, cb) does nothing visible today but will post cb.onResult(false) without touching WeChat.

A test should pin down three things. With a null callback, nothing is posted and sendReq is called as before. A failed image download yields exactly one onResult(false) and no sendReq call. A successful send passes sendReq's own result through unchanged. The callback should always arrive on the main looper, which a Robolectric test can check by idling the main looper before asserting.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solterix.pxt.App;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -15,12 +17,25 @@
 
 /**
  * WeChat share: toSession true = chat, false = Moments. Returns at once; the pictures are
- * downloaded on a worker thread, which then sends the request.
+ * downloaded on a worker thread, which then sends the request. An optional Callback is told
+ * on the main thread whether the request was handed to WeChat.
  */
 public class ShareUtils {
     private static final int THUMB_SIZE = 120;
 
+    /**
+     * Told on the main thread whether the share request was handed to WeChat.
+     */
+    public interface Callback {
+        void onResult(boolean sent);
+    }
+
     public static void wXSceneWeb(String webUrl, String title, boolean toSession, String thumbUrl) {
+        wXSceneWeb(webUrl, title, toSession, thumbUrl, null);
+    }
+
+    public static void wXSceneWeb(String webUrl, String title, boolean toSession, String thumbUrl,
+                                  Callback callback) {
         new Thread(() -> {
             WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(webUrl));
             msg.title = title;
@@ -29,28 +44,43 @@
             if (thumb != null) {
                 msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
             }
-            send(msg, "webpage", toSession);
+            notifyResult(callback, send(msg, "webpage", toSession));
         }).start();
     }
 
     public static void wXSceneImg(boolean toSession, String imageUrl) {
+        wXSceneImg(toSession, imageUrl, null);
+    }
+
+    public static void wXSceneImg(boolean toSession, String imageUrl, Callback callback) {
         new Thread(() -> {
             Bitmap image = download(imageUrl);
             if (image == null) {
+                notifyResult(callback, false);
                 return;
             }
             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
             msg.setThumbImage(Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true));
-            send(msg, "img", toSession);
+            notifyResult(callback, send(msg, "img", toSession));
         }).start();
     }
 
-    private static void send(WXMediaMessage msg, String type, boolean toSession) {
+    private static boolean send(WXMediaMessage msg, String type, boolean toSession) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        App.getIWXAPI().sendReq(req);
+        return App.getIWXAPI().sendReq(req);
+    }
+
+    /**
+     * Posts the result to the callback on the main thread; does nothing without a callback.
+     */
+    private static void notifyResult(Callback callback, boolean sent) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResult(sent));
     }
 
     /**
